When building the share poster fails with any runtime exception other than IllegalArgumentException, nothing is reported. The web page never receives a share result and the user sees no message. Every failure should be reported so the page stops waiting.

The poster branch runs on the I/O executor. It calls saveShareImage, then posts a ShareImageTask to the UI thread. It catches only two things: IllegalArgumentException, which it answers with "poster_invalid", and IOException, which it answers with "poster_write_failed". Each catch posts a toast and a false result through postNativeShareResult. Any other RuntimeException skips both catches. That could be a null poster string reaching saveShareImage, a bitmap or storage call failing in some other way, or a failure while building or posting the ShareImageTask. The finally block still clears saveInProgress, because posterSucceeded is still false. But the exception then escapes run() on the executor thread, and postNativeShareResult is never called. The JavaScript side probably waits for a result that never comes, and the user gets no feedback.

A separate catch for RuntimeException fixes this. It posts a toast and a false result just as the existing handlers do. It has to come after the IllegalArgumentException clause, because that exception is a subclass, and it must not replace it. Rejected data should keep showing the validator's own message. I reuse the existing "poster_invalid" code and the "分享海报生成失败" result text instead of inventing a new result code. The page probably only understands the codes it already gets, and an unexpected runtime failure during generation is, from its point of view, a failed poster. Catching Throwable would also swallow Errors, which should still escape. The finally block keeps clearing the flag in that case.

Two comments now need changing. The one at the top of the try should mention that other runtime failures are reported as well. The one in finally should say "error" rather than "exception", since only Errors can still escape the try uncaught. posterSucceeded stays false on every catch path, so the finally block still clears the flag exactly as before.

Take a null argument as an example, assuming saveShareImage throws NullPointerException for it. Today the flag is cleared, the exception leaves the runnable, and no result is posted. Under the new catch, the user sees "分享海报生成失败，请重试" and the page receives false with "poster_invalid". A test should check that case. It should also check that an IllegalArgumentException still shows its own message, and that an IOException still yields "poster_write_failed".

@@ -62,7 +62,8 @@
             try {
                 // Here target must be a NativeBridge and argument the poster string.
                 // saveShareImage signals bad data with IllegalArgumentException and write failures
-                // with IOException, and each is mapped to its own result code below.
+                // with IOException, and each is mapped to its own result code below. Any other
+                // runtime failure is reported like rejected data so the page always gets a result.
                 File imageFile = MainActivity.saveShareImage(((NativeBridge)target).activity, (String)argument);
                 NativeBridge bridge = (NativeBridge)target;
                 MainActivity activity = bridge.activity;
@@ -76,8 +77,11 @@
             } catch (IOException saveError) {
                 MainActivity.postOnUi(((NativeBridge)target).activity, "分享海报保存失败，请重试");
                 MainActivity.postNativeShareResult(((NativeBridge)target).activity, false, "poster_write_failed", "分享海报保存失败");
+            } catch (RuntimeException unexpected) {
+                MainActivity.postOnUi(((NativeBridge)target).activity, "分享海报生成失败，请重试");
+                MainActivity.postNativeShareResult(((NativeBridge)target).activity, false, "poster_invalid", "分享海报生成失败");
             } finally {
-                // This clears the flag even when an exception not caught here escapes the try.
+                // This clears the flag even when an error not caught here escapes the try.
                 if (!posterSucceeded) ((NativeBridge)target).activity.saveInProgress.set(false);
             }
             ((NativeBridge)target).activity.saveInProgress.set(false);
